When an RI quarters survey fails to save, the log does not say why. A failed base record and a failed RIQ_ CSV write both end with the same "After Saving" line, and save just returns false. The log should name the step that failed, the survey ID and the CSV file. That way a field save that reports false can be traced from the device log alone.

Today saveSurveyDirectory has one explicit failure message, "No Data to Save. Return false.", and that only covers a cleared saved flag. When the flag is set, it calls buildBaseRecord and, only if that succeeds, buildCsvRecord. Either step can turn retValue false. After that it clears saved and always logs "After Saving the Survey directory: " plus folderName. The line reads the same whether everything worked, the base record failed, or the CSV write failed. buildCsvRecord passes "RIQ_" + surveyId straight to writeCsv and returns its result, and nothing is logged on a false result. Those base methods may log something themselves, but nothing in this class ties the failure to the survey ID or to the RIQ_ file name. So the MGovInfraRIQSurvey tag gives no way to tell the two failure paths apart.

I want the failure reported where the knowledge lives. The CSV file name is built in buildCsvRecord, so that method should log a failed writeCsv. It will give the exact name it tried, the survey ID, the photo count n and folderName. The base-record failure is only known in saveSurveyDirectory, and there the CSV step is skipped, so that branch should say so. I also want one summary line when the whole save ends false. The clearing of saved is easy to miss: a second save call after a failure returns false with the "No Data" message, not the real cause. I considered having save() inspect the return value and log there. But save() does not know which step failed, and buildCsvRecord is the only place that holds the file name. I keep the existing "Before" and "After" messages word for word, because someone may grep for them.

Behaviour is otherwise unchanged. The return values are the same, saved is cleared in the same place, and the CSV content and the RIQ_ file name are the same. I pull the name into a local csvName only so the write and the log message use the same string. The new messages use only logger, surveyId, folderName and n, which are already used in these methods. Because save() sets surveyId before saveSurveyDirectory runs, the ID in the messages is the stripped one, the same one used for the file.

Take an example where buildBaseRecord returns false for firka Tirunal. The log today is "Before Saving…" twice (once from save() and once from saveSurveyDirectory), then "After Saving the Survey directory: <folder>", and the return value is false. With the new lines there is first a message that the base record failed for survey Tirunal<stamp><locality>, in <folder>, and that the CSV record was not written. It is followed by "Save failed for survey …" and then the unchanged "After Saving" line. If instead the base record succeeds and writeCsv returns false with two photos, the new log names RIQ_Tirunal<stamp><locality>, the survey ID and "(2 photos)", and then gives the same summary line.

A test should cover each path. With a logger that records messages, force buildBaseRecord to fail and check that the base-record message appears and no CSV write happens. Force writeCsv to fail and check that the message contains "RIQ_" + surveyId. On a successful save, check that neither failure message is logged and the result stays true.

@@ -78,10 +78,22 @@
 			{
 				retValue = buildCsvRecord();
 			}
+			else
+			{
+				// The CSV step is skipped when the base record fails, so say which step stopped
+				// the save instead of leaving only the before/after messages.
+				logger.logMessage("MGovInfraRIQSurvey", "Failed to build the base record for survey " + surveyId
+						+ " in " + folderName + ". CSV record not written.");
+			}
 			
 			// The flag is cleared whether or not the writes succeeded, so a repeated save returns
 			// false until the flag is set again.
 			saved = false;			
+			if (retValue == false)
+			{
+				logger.logMessage("MGovInfraRIQSurvey", "Save failed for survey " + surveyId
+						+ ". The saved flag is cleared, so a repeated save returns false.");
+			}
 			logger.logMessage("MGovInfraRIQSurvey", "After Saving the Survey directory: " + folderName);
 		}
 		return retValue;
@@ -131,7 +143,13 @@
 
 		// The RIQ_ prefix separates this file from the other survey types, which build surveyId
 		// the same way.
-		retValue = this.writeCsv("RIQ_" + surveyId, record);
+		String csvName = "RIQ_" + surveyId;
+		retValue = this.writeCsv(csvName, record);
+		if (retValue == false)
+		{
+			logger.logMessage("MGovInfraRIQSurvey", "Failed to write CSV record " + csvName + " for survey " + surveyId
+					+ " (" + n + " photos) in " + folderName + ".");
+		}
 		return retValue;
 	}
 
